Several community actions work on one id at a time: forwarding a post to a group, adding or removing a group administrator, following or unfollowing a user, and approving or refusing a join request. A screen that lets someone pick several targets has to chain the requests itself and work out which answer belongs to which target. The shared repository should offer each of these actions for an array of ids. Each answer should be matched to its id, a repeated id sent only once, and one failed request should not stop the rest. The existing single-id calls must behave as before.

The four actions I care about all have the same shape today. forwardNews takes one newsId and one groupId, removeAdmin takes one groupId and one userId, the follow switch ends in addAttention or disAttention for one userId, and dealApplyMsg picks applayPass or refusePass for one group and user pair. Each returns one Observable for one request. Nothing in these methods helps a screen that has a selection of targets rather than a single one.

That need is real in this program. GroupMemberManageViewModel already hands a whole userIds value to addOrDelMembers, yet in the same class it calls addAdministrator with a single user. So the member screen can act on a selection for one action and not for the other. The same gap exists for forwarding a post, which ShareViewModel does with one target per call, and for following users and handling join requests.

Without help here, every view model that wants this has to write its own loop, and the obvious loops are all slightly wrong. Subscribing to each request separately gives several independent results with no common end, so a loading indicator has nothing to wait for. Merging the Observables gives one end, but the answers then arrive in whatever order the server replies, and a ComBaseResponse on its own does not say which id I asked about. Stopping at the first error leaves the later targets untouched without telling the user which ones those are.

I want the repository to own this, because it is the shared entry point for the feature's data and already holds methods that sit above the plain endpoints, such as the approve or refuse choice in dealApplyMsg. The bulk versions belong next to their single-id versions and should be built from them. They then send exactly the requests that the single calls send, and the server sees nothing new.

The alternative of asking for one request with an array of ids would need endpoints that I have no evidence of. Inventing them is out of the question, so repeating the single request is the only honest option. I also do not overload the existing names with an array parameter. An overload that differs only in String against String[] makes a null literal ambiguous, and a distinct name makes it clear at the call site that several requests go out.

The core is one private generic helper, sendForEach. It takes the ids and a Function that builds the request for one id, and each public method supplies only that small function. Four hand-written chains would drift apart on ordering and error handling, which are precisely the parts that are easy to get wrong. The helper is static since it needs nothing from the instance; the functions passed to it capture the repository.

For the order I choose sequential sending with concatMapDelayError. Sending everything at once would be faster for a long selection, but it puts a burst of writes on the server, and several of these writes change the same group. One at a time also gives answers in the order of the ids, which is simple to show as progress. The DelayError variant matters: plain concatMap ends the stream at the first error and never subscribes to the remaining requests. Here a failure is held back until every other id has been tried.

For the pairing I emit a Map.Entry with the id as key and the answer as value, using AbstractMap.SimpleImmutableEntry. A dedicated result class would read a little better, but it would be one more type for something the standard library already expresses. Because the helper is generic in the answer type, forwarding keeps its ComBaseResponse of GradeCoinEntity, while the other three carry the raw ComBaseResponse that their single calls already return. An id with no entry when the stream ends in an error is an id whose request failed, so the caller can work out what to offer for a retry.

An entry means that the server answered, not that it agreed. A ComBaseResponse may well carry a refusal of its own, and the single calls leave that judgement to the subscriber. I keep it that way, since interpreting the response here would give the bulk methods a different contract from the single ones.

Repeated ids are worth handling. Forwarding the same post to the same group twice would probably create two posts, and there is no case where a second identical request in one batch is wanted. Applying distinct to the ids before the requests are built removes the repeats and keeps the first occurrence in place. It also means that each key stands for exactly one request, which makes the pairing unambiguous.

Take newsId "n1" with groups "g1", "g2", "g1" and "g3", where the request for "g2" fails with an IOException. With the present method a caller makes four separate forwardNews calls, "g1" is sent twice, and the caller must remember which of the four subscriptions is which. With forwardNewsToGroups three requests go out in the order "g1", "g2", "g3". The subscriber receives an entry keyed "g1", then an entry keyed "g3", and finally the IOException.

The edges follow from the operators. An empty array sends nothing and simply completes. If two or more requests fail, RxJava wraps them in one CompositeException at the end, whereas a single failure arrives as itself; whatever turns errors into messages in the view models still has to be checked against the composite form. Disposing the subscription halfway stops the ids that have not been sent yet, which is what leaving a screen should do, though the earlier ones have already taken effect. Nothing is sent before subscription as long as the remote Observables are cold, which is probably so for a Retrofit-style source.

The parameter types bring one small benefit. addAdministrator takes two strings, and GroupMemberManageViewModel passes its userId before its groupId, while the removeAdmin signature puts the group first. In the bulk version the group is a String and the users are a String[], so mixing up the two does not compile. I leave the single method and its caller alone, since that order needs its own look. dealApplyMsgs takes one groupId, so a screen holding requests for several groups calls it once per group.

The class comment at the top describes the extra methods, so it has to mention the bulk ones; its claim that results are not merged stays true because answers are passed on one by one. A test should use a fake remote source that records its calls and pin down four things: the order of the requests, the key on each entry, that a repeated id is sent once, and that a failure in the middle still lets the later ids through before the error arrives. One more case for each boolean flag, checking that true and false reach the right single call, covers the rest.

@@ -3,9 +3,11 @@
  * the HTTP and the local data-source interfaces and forwards each call unchanged to one of the two
  * injected sources; insertGroups is the only call sent to the local source. A few extra methods
  * not on either interface pick one of two or three endpoints from a flag or enum, and addComment
- * reroutes itself to replyComment when a target comment id is set. The repository keeps no state
- * of its own beyond the two sources, so it does no validation, caching or merging of results. One
- * instance is built lazily by getInstance and shared until destroyInstance clears it.
+ * reroutes itself to replyComment when a target comment id is set. Four bulk methods repeat a
+ * single-id request for every id in an array and hand back each answer together with its id. The
+ * repository keeps no state of its own beyond the two sources, so it does no validation, caching
+ * or merging of results. One instance is built lazily by getInstance and shared until
+ * destroyInstance clears it.
  */
 package com.elvario.community.data;
 
@@ -35,8 +37,11 @@
 import com.elvario.community.enums.OrderForCommunity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Forwards one post to several groups with one forwardNews request per group. Each entry maps
+     * a group id to its answer; order, repeats and failures are handled as in sendForEach.
+     */
+    public Observable<Map.Entry<String, ComBaseResponse<GradeCoinEntity>>> forwardNewsToGroups(final String newsId, @NonNull String[] groupIds) {
+        return sendForEach(groupIds, new Function<String, Observable<ComBaseResponse<GradeCoinEntity>>>() {
+            @Override
+            public Observable<ComBaseResponse<GradeCoinEntity>> apply(String groupId) {
+                return forwardNews(newsId, groupId);
+            }
+        });
+    }
+
+    /**
      * Paged results come back as raw JsonObject items, so callers parse each entry themselves.
      */
     @Override
@@ -310,6 +328,20 @@
         return mHttpDataSource.removeAdmin(groupId,userId);
     }
 
+    /**
+     * true makes every listed user an administrator of the group through addAdministrator, false
+     * takes the role away through removeAdmin. Each entry maps a user id to its answer; order,
+     * repeats and failures are handled as in sendForEach.
+     */
+    public Observable<Map.Entry<String, ComBaseResponse>> addOrRemoveAdmins(final boolean isAdd, @NonNull final String groupId, @NonNull String[] userIds) {
+        return sendForEach(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return isAdd?addAdministrator(groupId,userId):removeAdmin(groupId,userId);
+            }
+        });
+    }
+
     @Override
     public Observable<ComBaseResponse> dismissGroup(@NonNull String groupId) {
         return mHttpDataSource.dismissGroup(groupId);
@@ -346,6 +378,19 @@
         return disAttention(userId);
     }
 
+    /**
+     * Follows or unfollows several users with one attention request per user. Each entry maps a
+     * user id to its answer; order, repeats and failures are handled as in sendForEach.
+     */
+    public Observable<Map.Entry<String, ComBaseResponse>> attentionUsers(final boolean isAddAttention, @NonNull String[] userIds) {
+        return sendForEach(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return attention(isAddAttention, userId);
+            }
+        });
+    }
+
     @Override
     public Observable<ComBaseResponse> applyJoin(@NonNull String groupId, String msg) {
         return mHttpDataSource.applyJoin(groupId,msg);
@@ -437,6 +482,43 @@
     }
 
     /**
+     * Approves or refuses the join requests of several users for one group, with one dealApplyMsg
+     * request per user. Each entry maps a user id to its answer; order, repeats and failures are
+     * handled as in sendForEach.
+     */
+    public Observable<Map.Entry<String, ComBaseResponse>> dealApplyMsgs(final boolean isPass, final String groupId, @NonNull String[] userIds) {
+        return sendForEach(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return dealApplyMsg(isPass, groupId, userId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per distinct id, one after another in array order, and emits each answer
+     * as an entry whose key is the id. An entry only says that the server answered; the response
+     * itself is not inspected. A failed request gives no entry and does not stop the later ones:
+     * its error is delivered after the last id, as a CompositeException if several requests fail.
+     * An empty array completes without sending anything.
+     */
+    private static <R> Observable<Map.Entry<String, R>> sendForEach(String[] ids, final Function<String, Observable<R>> request) {
+        return Observable.fromArray(ids)
+                .distinct()
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, R>> apply(final String id) throws Exception {
+                        return request.apply(id).map(new Function<R, Map.Entry<String, R>>() {
+                            @Override
+                            public Map.Entry<String, R> apply(R answer) {
+                                return new AbstractMap.SimpleImmutableEntry<String, R>(id, answer);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Passes the varargs array straight to the local source; calling it with no arguments sends an
      * empty array.
      */
